The dot indicators under the tutorial pager only show which page is current. Tapping them does nothing, so someone who wants to go back to an earlier page, or jump ahead to the last page with the start button, has to swipe one page at a time. Tapping a dot should move the pager to that page with the usual animation. The tutorial should still be left only through the last page's button or a swipe past the end. The dot row should also always have one dot per tutorial page, rather than depending on a hard-coded count.

Right now initView creates a fixed array of four ImageViews and gives each one margins and a circle background. It adds them to the viewPoints row and attaches no listener. onPageSelected recolors them so the current page's dot is white. The dots already read like page buttons, but they are purely decorative. The only ways to move between pages are swiping or the btn_go button, and that button sits on the last page and leaves the screen.

The array size is also a hard-coded 4. The comment beside it admits that it must match the length of the array from createImages. For tappable dots that mismatch matters more than before, because a dot would then point at a page index the adapter might not have. The adapter is built a few lines above and already knows its page count, so I size the array with mAdapter.getCount(). That keeps the two in step, and I rewrite the comment, which would otherwise still claim the count is fixed at four.

For the tap itself, the obvious candidate is the activity's existing onClick(View). I rule that out. That method stores "is_show_tutorial" before it even looks at the view id, then starts whatever intent the switch produced. A dot routed there would mark the tutorial as seen and try to leave the screen. Instead I add one shared View.OnClickListener field. Each dot gets its page index as its tag, and the listener reads the Integer tag and calls mViewPager.setCurrentItem(page, true). One listener instance with tags avoids creating a new anonymous class per dot inside the loop. The tag is safe to use here because nothing else sets tags on the dots; the tags in the adapter belong to the page views, not the indicators. I also call setClickable(true), which setOnClickListener implies anyway, so the intent is explicit where the dot is configured.

I skip the call when the tapped dot is already the current page. ViewPager treats that case as a no-op, but the check makes the intent plain and avoids touching the pager at all.

The exit-by-swipe logic needs care. isScrolledLast is cleared in onPageSelected whenever a page is selected, and set on the next idle state while the last page is current. If someone on page 0 taps the last dot, the pager scrolls to page 3 and fires onPageSelected(3), which clears the flag. The pager then settles and reports SCROLL_STATE_IDLE with current item 3. At that point isScrolledLast is false, so MainActivity is not started, and the flag becomes true. A later drag further right returns to idle on page 3 with no new selection and exits exactly as it does today. So a tap on the last dot cannot accidentally skip the tutorial, and leaving still requires the button or a swipe past the end. Tapping the white dot while already on page 3 calls nothing, so it cannot trigger the exit either.

Two examples. Today, on page 0, tapping the third dot leaves the pager on page 0 and all dots keep their colors. With the new listener, the same tap calls setCurrentItem(2, true). onPageSelected(2) whitens dot 2 and turns the rest pink, and isScrolledLast stays false because the current item is not the last page. Tapping the dot of the current page behaves the same before and after: nothing moves.

A few other places follow from this. The class header comment says initView adds one dot per page and describes the exits, so I extend it to mention that a dot tap scrolls to its page without leaving. The test that starts the activity and sends an idle scroll state and a back key still compiles and behaves the same, since neither path touches the dots. The dots keep their WRAP_CONTENT size and zero padding. Enlarging the touch target would stretch the circle backgrounds, and that is a visual change I don't want to mix in here.

A test should pin down three things. Clicking the dot at index 2 makes mViewPager.getCurrentItem() return 2 and only that dot uses the white background. Clicking the last dot and then reporting idle does not finish the activity or store the flag. The number of dots equals the adapter's page count.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page image tutorial in a ViewPager with a row of dot indicators, then opens
- * MainActivity. initView builds the pager adapter from createImages and adds one dot per page, and
+ * MainActivity. initView builds the pager adapter from createImages and adds one dot per adapter
+ * page; tapping a dot scrolls the pager to that page without leaving the tutorial.
  * onPageSelected recolors the dots so only the current page's dot is white. The user leaves either
  * by the button shown only on the last page (onClick) or by swiping past the last page, which
  * onPageScrollStateChanged detects with the isScrolledLast flag. Both exits store true under
@@ -48,6 +49,23 @@
 
 	private TutorialImageAdapter mAdapter;
 
+	/**
+	 * Scrolls the pager to the page whose index is stored in the tapped dot's tag. Dots are not
+	 * routed through onClick, which would store the tutorial flag and leave the screen.
+	 */
+	private final View.OnClickListener mPointClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int page = (Integer) tag;
+				if (page != mViewPager.getCurrentItem()) {
+					mViewPager.setCurrentItem(page, true);
+				}
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +85,9 @@
 
 		mViewPager.setOnPageChangeListener(this);
 
-		// The dot count is fixed at four and must match the length of the array from createImages,
-		// because onPageSelected indexes this array by page position.
-		mImageViews = new ImageView[4];
+		// One dot per adapter page, so onPageSelected can index this array by page position and each
+		// dot's tag names a page the pager really has.
+		mImageViews = new ImageView[mAdapter.getCount()];
 
 		for (int i = 0; i < mImageViews.length; i++) {
 			mImageView = new ImageView(TutorialActivity.this);
@@ -90,6 +108,11 @@
 			mImageView.setLayoutParams(lp);
 
 			mImageView.setPadding(0, 0, 0, 0);
+
+			// Each dot remembers its page index and jumps the pager there when tapped.
+			mImageView.setTag(i);
+			mImageView.setClickable(true);
+			mImageView.setOnClickListener(mPointClickListener);
 
 			// Page 0 is shown first, so its dot starts white and the others start pink.
 			if (i == 0) {
